The guest password reset form gives live feedback on the new password rules, but none on the confirmation. Someone who mistypes the second password learns it only after sending the form, and the screen has no single value saying whether the form can be sent.

The view model should report, as either field changes, whether the passwords agree, whether the confirmation has already gone wrong rather than being merely unfinished, and whether the form is complete and idle. The last must also follow the start, success, failure and cancellation of an attempt. Submitting and existing fields must behave as today.

The observer on newPassword sets validMinChar, validMaxChar, validUpperCase and validMinNumSpec each time the value changes, so a screen can show the password rules as the user types. Nothing in that observer looks at confirmPassword, and confirmPassword has no observer of its own in init. Its value is read in resetPassword, when an attempt has already started. The form therefore has live feedback for one of its two fields.

The second gap follows from the first. A screen that wants to enable its save button at the right moment has to combine the four rule flags, compare the two passwords and look at progress and successfullyCompleted by itself. That is form logic, and the view model already owns every input to it. ResetPasswordActivity calls resetPassword directly from the click listener of the save button, so today a tap with a mistyped confirmation begins a full attempt.

I want three new LiveData values: passwordsMatch, confirmationMismatch and readyToSubmit. They go at the end of the constructor with defaults, like the flags before them. The Koin factory passes four positional arguments, so it keeps compiling and gets fresh instances for the new parameters. Plain Boolean values also suit the existing style, where each rule has its own flag, better than an enum that a layout would have to translate.

passwordsMatch and confirmationMismatch are not simple opposites, and this is the part that needs care. If mismatch meant only "not equal", the screen would show an error from the first character of the confirmation until the last one. A confirmation that is still a prefix of the new password is unfinished, so I treat only a confirmation that has left the prefix as wrong. A confirmation longer than the password is also wrong, because the password cannot start with it.

Empty fields need a decision as well. Two empty strings are equal, but an untouched form should not claim a match, so passwordsMatch requires a confirmation that is not empty. With an empty confirmation, startsWith returns true, so there is no mismatch either. If the user fills in the confirmation first, the new password is empty and there is nothing to compare with, so I keep confirmationMismatch false in that case too. Null values are read through orEmpty and behave like empty ones.

Take "Secret1!" as the new password and "Secret2!" as the confirmation. Under the present lines, the four rule flags are set from "Secret1!" and typing the confirmation changes nothing. Under the new lines, "Secret" in the confirmation gives passwordsMatch false and confirmationMismatch false. Once it reads "Secret2", confirmationMismatch becomes true, and it stays true for "Secret2!". Correcting the confirmation to "Secret1!" makes passwordsMatch true and confirmationMismatch false.

Both fields have to trigger the comparison. A user can enter a matching pair and then go back to change the new password, and the earlier match must not survive that. The newPassword observer therefore runs the comparison after it has set all four rule flags, because readyToSubmit reads those flags and would otherwise use old values. The confirmPassword observer runs the same function. I use observeForever for it, as newPassword does, since the result should not depend on a lifecycle.

readyToSubmit is true when all four rule flags are true, the passwords match, no attempt is in progress and none has just succeeded. With "Secret1!" in both fields, and assuming PasswordValidator accepts it on every rule, readyToSubmit is true while the form is idle. When resetPassword sets progress to true, readyToSubmit becomes false. It stays false even if the user types during the attempt, because the observers evaluate the same condition.

The simplest way to follow progress would be to refresh readyToSubmit inside clearFields, which sets progress to false. I decide against that because clearFields runs in the middle of a transition. In onResetSuccess it runs before successfullyCompleted becomes true, so observers would briefly receive true for a form that is already finished. At the start of an attempt it runs just before progress becomes true. I refresh once in each caller instead, after that caller has set its own status.

This gives four transitions to cover. resetPassword refreshes after progress becomes true, and onResetSuccess refreshes after successfullyCompleted becomes true. cancelReset refreshes after its clearFields call, so a form with valid values can be sent again. handleError refreshes before it calls errorHandler.onEvent, so the handler receives the event when the form state is already up to date. The comment on clearFields should state this duty, because a later caller could easily miss it.

I do not make resetPassword refuse an attempt when readyToSubmit is false. The interactor still receives both values as they are, and its failures still reach errorHandler, which probably chooses the messages the user sees. Blocking the call here would silently drop those messages for a screen that does not use the new value. It would also turn a display hint into a second source of validation rules. The header comment should say that the value is only a hint.

One limit remains. resetPassword assigns resetJob without stopping an earlier job, so if two attempts overlap, the first to finish sets progress to false while the other still runs. readyToSubmit then becomes true too early after a failure, in the same way that progress is already wrong today. A screen that disables its button from readyToSubmit makes such an overlap much less likely, and changing how attempts overlap is a separate decision.

A test should pin down the initial state first: all three values are false before any input, not null, which is why init ends with one explicit comparison. It should then cover an unfinished confirmation, a wrong one, one that is too long, and a new password changed after a match. For readyToSubmit, it should check each of the four transitions, and record the emitted values on success to confirm that true is never sent between the start and the end of the attempt.

@@ -4,6 +4,9 @@
  * interactor and then either sets successfullyCompleted or passes the error to errorHandler.
  * errorHandler receives this view model during init. clearFields resets status and message fields
  * before each attempt and after each outcome.
+ * The two passwords are compared each time either of them changes. readyToSubmit combines that
+ * result with the rule flags and the state of the current attempt. It is only a hint for the
+ * screen: resetPassword does not check it, and the interactor still decides.
  */
 package app.reset
 
@@ -41,7 +44,14 @@
     val validMinChar: MutableLiveData<Boolean> = MutableLiveData(),
     val validMaxChar: MutableLiveData<Boolean> = MutableLiveData(),
     val validUpperCase: MutableLiveData<Boolean> = MutableLiveData(),
-    val validMinNumSpec: MutableLiveData<Boolean> = MutableLiveData()
+    val validMinNumSpec: MutableLiveData<Boolean> = MutableLiveData(),
+
+    // True once the confirmation is filled in and equals the new password.
+    val passwordsMatch: MutableLiveData<Boolean> = MutableLiveData(),
+    // True once the confirmation can no longer become the new password by typing on.
+    val confirmationMismatch: MutableLiveData<Boolean> = MutableLiveData(),
+    // True while the form is complete and no attempt is running or has just succeeded.
+    val readyToSubmit: MutableLiveData<Boolean> = MutableLiveData()
 ) : CoroutineViewModel(dispatchersProvider) {
 
     /**
@@ -63,7 +73,17 @@
             validMaxChar.value = PasswordValidator.isMaxSizeValid(password)
             validUpperCase.value = PasswordValidator.hasUppercase(password)
             validMinNumSpec.value = PasswordValidator.hasSpecialCharacter(password)
+            // Runs after the rule flags are set, because readyToSubmit is derived from them.
+            refreshConfirmation()
         })
+        // A change in either field can make or break the match, so the confirmation is observed as
+        // well.
+        confirmPassword.observeForever(Observer<String> {
+            refreshConfirmation()
+        })
+        // Neither observer runs before the first input, so the derived flags get their initial
+        // values here.
+        refreshConfirmation()
     }
 
     fun cancelReset() {
@@ -73,6 +93,8 @@
             resetJob?.cancelAndJoin()
             resetJob = null
             clearFields()
+            // The entered passwords are kept, so a valid form can be sent again.
+            refreshReadiness()
         }
     }
 
@@ -81,6 +103,8 @@
             // Removes any earlier error or success state before the new attempt.
             clearFields()
             progress.value = true
+            // The form is not ready again until this attempt has ended.
+            refreshReadiness()
             // Either value may be null if the field was never set, and it is passed on as is.
             val cpw = newPassword.value
             val confirm = confirmPassword.value
@@ -95,6 +119,8 @@
     fun onResetSuccess() {
         clearFields()
         successfullyCompleted.value = true
+        // Refreshed only now, so observers never see a finished form as ready.
+        refreshReadiness()
     }
 
     fun saveCredentials(token: String, email: String) {
@@ -105,11 +131,42 @@
     private fun handleError(error: ResetPasswordError) {
         // Also sets progress back to false before the error event is sent.
         clearFields()
+        refreshReadiness()
         errorHandler.onEvent(error)
     }
 
     /**
-     * Leaves the entered passwords and the valid* rule flags unchanged.
+     * Compares the two entered passwords, then refreshes readyToSubmit, which depends on the result.
+     * A field that was never set counts as empty.
+     */
+    private fun refreshConfirmation() {
+        val password = newPassword.value.orEmpty()
+        val confirmation = confirmPassword.value.orEmpty()
+
+        passwordsMatch.value = confirmation.isNotEmpty() && confirmation == password
+        // A confirmation that is still a prefix of the password is unfinished, not wrong. With no
+        // password entered yet there is nothing to compare it with.
+        confirmationMismatch.value = password.isNotEmpty() && !password.startsWith(confirmation)
+        refreshReadiness()
+    }
+
+    /**
+     * Derives readyToSubmit from the rule flags, the match and the state of the current attempt.
+     */
+    private fun refreshReadiness() {
+        val rulesMet = listOf(validMinChar, validMaxChar, validUpperCase, validMinNumSpec)
+            .all { it.value == true }
+
+        readyToSubmit.value = rulesMet &&
+            passwordsMatch.value == true &&
+            progress.value != true &&
+            successfullyCompleted.value != true
+    }
+
+    /**
+     * Leaves the entered passwords, the valid* rule flags and the confirmation flags unchanged.
+     * Does not refresh readyToSubmit either: each caller does so once its own status is set, so
+     * observers get no value from the middle of a transition.
      */
     private fun clearFields() {
         progress.value = false
